The castling tests repeat the same three steps whenever they check that the king is refused a square: select the king on 3, check the square, then deselect. This happens four times across two tests. These checks should read as one clear statement each, without changing what they verify.

Both castling tests check the same thing: a given square is not offered to the king on 3. The code does it with the same three-line sequence each time. It taps 3 to select the king, asserts that the highlighter of the target square is 0, and taps 3 again to clear the selection so the next step starts from a clean board. The castling test does this three times for square 5. The rook test does it once for square 1. The closing tap is easy to forget, and the repetition hides the scenario, which the comments between the arrange and move calls describe.

I want one private helper that takes the host and the square. It selects the king on 3, asserts that the square's highlighter is 0, and deselects the king. I keep the king square fixed at 3 and don't make it a parameter, because every use starts with the king on 3. In the castling test the move from 1 back to 3 ensures this. The helper's comment says so. I leave the positive checks as they are, such as the final tap on 3 followed by the highlight_item assertion on square 1. That check has no trailing deselect, so it does not fit the same shape.

The helper calls tap and at in the same way the tests already do. It declares throws Exception, like the test methods that call it. The order of taps, assertions and peer messages stays the same at every use site. The two arrange calls, the reset and the waitFor still run between the checks exactly as before. So no check is loosened.

For example, after the black rook arrives on 43, the present lines run tap(host, 3), then assertEquals(0, at(host, 5).getHighlighter()), then tap(host, 3). The new line assertKingDoesNotReach(host, 5) runs those same three calls with square 5. In the rook test, assertKingDoesNotReach(host, 1) runs tap(host, 3), the assertion on at(host, 1), and tap(host, 3). The explanatory comment stays directly above the call.

@@ -104,23 +104,17 @@
         // After a black move the king is put back on 3; since it has moved, square 5 is not
         // offered.
         move(host, 1, 3, 101);
-        tap(host, 3);
-        assertEquals(0, at(host, 5).getHighlighter());
-        tap(host, 3);
+        assertKingDoesNotReach(host, 5);
         // The peer's action 2 resets the board; the test waits until the queen stands on 4 again.
         send("{\"from\":0,\"to\":0,\"action\":2}");
         waitFor(() -> at(host, 4).getType() == PieceType.QUEEN);
         // Clears the far side again and sends a black rook from 56 to 43, where it checks the king
         // on 3 down the column the pawn left.
         arrange(host, 4, 18, 5, 21, 6, 22, 11, 20, 56, 43);
-        tap(host, 3);
-        assertEquals(0, at(host, 5).getHighlighter());
-        tap(host, 3);
+        assertKingDoesNotReach(host, 5);
         // The black rook leaves, and the black knight from 62 takes the white rook on 7.
         arrange(host, 43, 56, 62, 7);
-        tap(host, 3);
-        assertEquals(0, at(host, 5).getHighlighter());
-        tap(host, 3);
+        assertKingDoesNotReach(host, 5);
         // With a white rook on 7 again, castling to 5 works and the rook goes from 7 to 4.
         move(host, 0, 7, 101);
         tap(host, 3, 5);
@@ -140,11 +134,9 @@
         assertEquals("{\"from\":0,\"to\":1,\"action\":0}", read());
         move(host, 48, 40, 0);
         move(host, 1, 0, 101);
-        tap(host, 3);
         // After that rook has moved, square 1 is no longer offered to the king, even with the rook
         // back on 0.
-        assertEquals(0, at(host, 1).getHighlighter());
-        tap(host, 3);
+        assertKingDoesNotReach(host, 1);
 
         // After the reset the same clearing makes castling toward 0 possible again.
         send("{\"from\":0,\"to\":0,\"action\":2}");
@@ -172,4 +164,11 @@
         move(host, 49, 1, 503);
         assertPiece(host, 1, PieceType.KNIGHTS, PieceColor.BLACK);
     }
+
+    // Selects the king on 3, checks that the square is not offered to it, and deselects it again.
+    private void assertKingDoesNotReach(GamePlayScreen host, int square) throws Exception {
+        tap(host, 3);
+        assertEquals(0, at(host, square).getHighlighter());
+        tap(host, 3);
+    }
 }
